An age rating badge can keep traces of an earlier rating. Once it has been given -1 it stays hidden, even when a real rating follows. A value without its own tint, such as 15, keeps whatever colour was there before. List rows probably reuse badges, so a movie can lose its badge or show a misleading colour. What a badge shows should depend only on the latest rating. A hidden badge should come back with its earlier visibility, in-between values should take the tint of the nearest listed rating below them, and badges should not affect each other's colour.

The badge is a small view with one entry point, `setAgeRestriction`, and that function only describes a transition from a fresh badge. It writes the number, then a `when` on `age` adjusts the result. This works when an instance receives one rating in its lifetime. The movie search adapter and the movies carousel view holder both pass `movie.getContentRating()` to a badge, and rows there are probably recycled, so one instance has to handle a sequence of ratings.

The clearest fault is in the -1 branch. It sets the badge, the text view and the background image to `View.GONE`, and nothing in the function sets any of them back. Take a badge that receives -1 and then 12. Today the second call writes "12" and applies the tint for 12, but all three views are still `GONE`, so the movie appears to have no rating. With the new code the second call makes the two inner views visible and gives the badge back its earlier visibility, so "12" appears.

The second fault is the one the KDoc openly describes: a value outside the listed ones shows its number and keeps whatever tint the background already had. If a badge gets 18 and then 15, it now reads "15" in the colour of 18. If it gets 15 right after construction, it reads "15" in the `ageRatingNone` tint, because the constructor has applied 0. The same input therefore gives two different pictures. After the change both cases use the tint of 14, since 14 is the highest listed rating that does not exceed 15.

I choose rounding down because it needs no new colour and gives every number one fixed answer. Rounding up would present a 15 as if it were a 16, which overstates the restriction, and a neutral tint for unknown numbers would make a 17 look as harmless as an "L". Values from 1 to 9 fall to the tint of 0, and anything above 18 takes the tint of 18. Negative numbers other than -1 keep showing their digits, as they do now, but with the tint of 0. Only -1 means hidden, and I do not want to extend that meaning to other values here.

To keep the `when` readable I leave its branches keyed on the listed ratings and only change its subject to `listedRatingFor(age)`. That has a consequence for the text. The 0 branch currently overwrites the number with "L", and it will now also run for a value such as 7, which would then wrongly read "L". So the choice between "L" and the number moves to the place where the text is first written and tests `age` itself. The 0 branch is left with only its tint.

Restoring visibility needs some care. The simple option is to set the badge to `View.VISIBLE` for every rating other than -1, but the constructor calls `setAgeRestriction(0)`, so that would override a visibility declared in the layout that contains the badge. It would also undo a caller who hides the badge for an unrelated reason. Instead, the badge records its visibility at the moment -1 hides it, and `restoreVisibility` puts that value back. When nothing is recorded, the function returns at once, so an ordinary rating never touches visibility.

Two sequences matter for that recorded value. If -1 arrives twice in a row, the second call must not store `GONE` over the original visibility, which is why the value is stored only while `visibilityBeforeHiding` is null. If a caller makes the badge invisible, then passes -1 and later 10, the badge returns to invisible. One ambiguity remains: if a caller sets the badge to `GONE` itself while -1 is already hiding it, the next rating still restores the older value. I accept that, because the badge cannot tell the two intentions apart without overriding `setVisibility`.

The third source of leftovers is other badges. Android drawables loaded from the same resource share their state by default, and `setTint` changes that state, so a tint applied to one badge can reach another one. Calling `mutate()` on the background's drawable once, after inflation and before the first rating is applied, gives each badge its own state. It belongs in the constructor because the existing tint calls fetch the same drawable from the image view and need no change for this.

The property holding the recorded visibility has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` already calls `setAgeRestriction`, which reads the property. The signature of `setAgeRestriction` stays as it is, so callers compile unchanged. The KDoc has to change as well, because its sentence about 15 keeping the old tint becomes false.

A test should drive one instance through sequences rather than single values. The important ones are -1 followed by 12, -1 twice followed by 12, and an invisible badge given -1 and then 10. For the colours, 15 should look the same whether it follows 18 or comes straight after construction, and 7 should read "7" rather than "L". A last case should build two badges, give them 10 and 18, and check that the first keeps its own tint.

@@ -2,7 +2,8 @@
  * Draws an age rating badge as a number on a tinted background, inflated from
  * layout_age_restriction. The constructor inflates the layout and then applies rating 0, so the
  * badge starts as "L" with the ageRatingNone tint. Callers change it later through
- * setAgeRestriction.
+ * setAgeRestriction, as often as they like: the text and tint depend only on the rating that was
+ * set last.
  */
 package br.com.garrora.customer.features.cinema.custom
 
@@ -19,35 +20,47 @@
 
 class AgeRatingBadge(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // The visibility the badge had when -1 hid it, or null while no rating is hiding it.
+    private var visibilityBeforeHiding: Int? = null
+
     init {
         View.inflate(context, R.layout.layout_age_restriction, this)
+        // Drawables loaded from the same resource share their state, so without mutate() the tint
+        // of one badge could reach the others.
+        findViewById<ImageView>(R.id.layoutAgeRestrictionBackground).drawable.mutate()
         setAgeRestriction(0)
     }
 
     /**
-     * The number is written first, and the branch below then adjusts it: -1 hides the badge, 0
-     * replaces the text with "L", and 10, 12, 14, 16 and 18 each pick their own tint. Any other
-     * value, say 15, shows "15" and keeps whatever tint the background already had.
+     * -1 hides the badge until another rating is set, 0 shows "L", and any other value shows its
+     * number. 0, 10, 12, 14, 16 and 18 each have their own tint. A value in between takes the tint
+     * of the nearest listed rating below it, so 15 shows "15" in the tint of 14. Negative values
+     * other than -1 take the tint of 0.
      */
     fun setAgeRestriction(age: Int) {
 
         findViewById<TextView>(R.id.layoutAgeRestrictionText).apply {
-            text = age.toString()
+            text = if (age == 0) "L" else age.toString()
         }
 
-        when (age) {
+        if (age != -1) {
+            restoreVisibility()
+        }
+
+        when (listedRatingFor(age)) {
             -1 -> {
+                // A repeated -1 must not overwrite the remembered visibility with GONE.
+                if (visibilityBeforeHiding == null) {
+                    visibilityBeforeHiding = this.visibility
+                }
                 this.visibility = View.GONE
                 findViewById<TextView>(R.id.layoutAgeRestrictionText).visibility = View.GONE
                 findViewById<ImageView>(R.id.layoutAgeRestrictionBackground).visibility = View.GONE
             }
 
             0 -> {
-                findViewById<TextView>(R.id.layoutAgeRestrictionText).apply {
-                    text = "L"
-                }
                 // setTint acts on the background's drawable itself, so the colour stays until
-                // another listed rating tints it again.
+                // another rating tints it again.
                 findViewById<ImageView>(R.id.layoutAgeRestrictionBackground).drawable.setTint(
                     context.getColor(R.color.ageRatingNone)
                 )
@@ -87,4 +100,31 @@
         // Requests a redraw so the new text and tint appear.
         this.invalidate()
     }
+
+    /**
+     * Undoes the hiding done for -1. Does nothing when no rating is hiding the badge, so a
+     * visibility chosen by the surrounding layout or by a caller is left alone.
+     */
+    private fun restoreVisibility() {
+        val previousVisibility = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+
+        this.visibility = previousVisibility
+        findViewById<TextView>(R.id.layoutAgeRestrictionText).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.layoutAgeRestrictionBackground).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the listed rating whose look applies to the given age: -1 for itself, otherwise the
+     * highest listed rating that does not exceed it, or 0 if there is none.
+     */
+    private fun listedRatingFor(age: Int): Int = when {
+        age == -1 -> -1
+        age >= 18 -> 18
+        age >= 16 -> 16
+        age >= 14 -> 14
+        age >= 12 -> 12
+        age >= 10 -> 10
+        else -> 0
+    }
 }
